The plain part of a code is taken apart in two places. parseCodeDrawingInfo and parseEncryptedCodeInfo each carry their own full listing of the same steps for ids, quality, spacing, state and type, so a correction to the layout in one can easily miss the other, and the same code would then read differently depending on the entry point. We want the layout described and read in one place for both. Callers must notice nothing: same signatures, same field values, same exceptions on malformed input, and the encrypted result still comes back without a dot size.

The trouble is duplication of a format rather than a wrong result. parseEncryptedCodeInfo splits off the encrypted head and then walks through the plain tail step by step: last dot field, cid, vid, five characters of quality, four characters of spacing, state, type. The header comment says outright that it repeats the steps of parseCodeDrawingInfo, and the worked example in that method describes the same sequence. The layout of a marking string is one fact, and it is written out twice.

That matters because the steps depend on each other. Every field is found relative to what is left after the previous cut, so a change to one width or one extra field shifts everything in front of it. If someone adjusts one listing and forgets the other, nothing fails to compile, and many inputs would probably still parse without an exception, only with characters landing in the wrong fields. That sort of divergence is hard to notice.

Both entry points are in real use. The decode engine calls parseEncryptedCodeInfo on a raw result, while the result dispatcher calls splitCrudeCode itself and hands the marking string to parseCodeDrawingInfo. So the same kind of raw code can reach either listing, and the program relies on the two agreeing. Today they agree only because both listings spell out the same steps.

There is also a small sign of copying in the encrypted variant. It computes markingString.substring(dotSizeIndex, markingString.length()) and throws the value away. The statement has no effect: the index has already passed through substring(0, dotSizeIndex) on the line before, so it cannot even fail on its own. It is the remnant of the dot size step, and it makes a reader wonder whether a field was forgotten.

The most obvious shortcut is to let parseEncryptedCodeInfo call parseCodeDrawingInfo on the tail and then set the encryption code. I decide against it because the two results are not identical today: parseCodeDrawingInfo sets a dot size and the encrypted variant does not, and the Javadoc of the latter says so. With the shortcut the engine would suddenly receive a dot size. That may be harmless, but I would have to check what is done with the object afterwards, and it is not what is being asked for.

A flag that tells a single parser whether to store the dot size would preserve the difference, but it puts knowledge of the callers into the parsing steps. A small reader object with operations for a dot field and a fixed-width field is another possibility. It would make the steps shorter, but it means rewriting every step in the listing that survives, and the aim here is one listing, not a new style of listing. I prefer to keep the existing steps and give them one home.

So the existing body of parseCodeDrawingInfo becomes a private method, parseMarkingString, which takes the plain string, cuts off the last dot field without keeping it, fills in everything both results have in common and stores its input as the marking string. The two public methods then state only what is particular to them. parseCodeDrawingInfo adds the dot size, and parseEncryptedCodeInfo adds the encrypted head. Their names, parameters and return types stay as they are, so both callers compile untouched.

The dot size needs a little care, since the shared method does not hand it back. parseCodeDrawingInfo takes it directly from its input with code.substring(code.lastIndexOf(dot)). The present line takes the text from the same last dot to code.length(), so the value is the same and still includes its leading dot. Searching for the last dot a second time costs next to nothing on strings this short, and it avoids inventing a carrier for one extra value.

Take "AB.7120095.00.12.34.5" through parseCodeDrawingInfo. At present the last dot gives dotSize ".5" and leaves "AB.7120095.00.12.34"; then come cid "34", vid "12", quality "95.00" stored as "9500", spacing "1200", state "7" and type "AB". With the shared method the first cut leaves the same remainder, the following steps yield the same values, and the public method then reads ".5" from the original string. The marking string is the entire input in both cases.

Now put 108 characters in front of that same string and give it to parseEncryptedCodeInfo. Today the head goes into the encryption code, the tail into the marking string, and the six values from cid to type come out as above, while no dot size is set. Afterwards parseMarkingString receives exactly the tail, so the marking string it stores is the tail and not the whole raw code. The head is set on the returned object, and the dot size is still left alone.

Malformed input must keep failing in the same way. If a raw code is exactly 108 characters long, the tail is empty, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The shared method performs the same cut first, so the exception is the same, only raised one call deeper. For parseCodeDrawingInfo with no dot at all, the shared method throws before the dot size line is reached, so that line never sees an index of -1.

The one thing that moves is the order in which values are set. The encryption code is now set after the marking string and the other shared fields, and the dot size is set after the shared method returns. I take the setters of CodeDrawingInfo to be plain property setters, which their use here suggests, so the order should not matter. It is still worth a quick look at that class to confirm that none of them derives one value from another.

The comments have to follow the code. The header says that the encrypted variant repeats the steps, which stops being true, so it should name the shared method and say what each public parser adds. The worked example should present ".5" as the part that is cut off, not as a value the steps produce. The remark about the encrypted head and the plain tail on the encrypted result remains correct and can stay where it is.

A test should tie the two entry points together. For one tail such as the example above, it should parse the tail directly and parse it again behind a 108-character head, then compare vid, cid, quality, spacing, state, type and marking string for equality. It should also pin the two intended differences: ".5" as dot size only on the direct result, and the head as encryption code only on the encrypted one. A last pair of cases, an input without any dot and a raw code of exactly 108 characters, should expect StringIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Splits decoded code strings into their fields by peeling them off from the end. splitCrudeCode
- * cuts a raw code into a 108-character encrypted head and a plain tail. parseCodeDrawingInfo reads
- * a plain string from the back, taking dot-prefixed fields and two fixed-width fields in turn.
- * parseEncryptedCodeInfo first calls splitCrudeCode, then repeats the same steps on the tail. Both
+ * cuts a raw code into a 108-character encrypted head and a plain tail. parseMarkingString reads a
+ * plain string from the back, taking dot-prefixed fields and two fixed-width fields in turn, and
+ * serves both public parsers: parseCodeDrawingInfo passes its whole input and adds the dot size;
+ * parseEncryptedCodeInfo calls splitCrudeCode first, passes the tail and adds the head. Both
  * parsers expect the full layout: a missing dot where one is sought, or too few characters for a
  * fixed-width field, makes substring throw StringIndexOutOfBoundsException.
  */
@@ -37,21 +38,32 @@
      * @param code 防伪码
      */
     public static CodeDrawingInfo parseCodeDrawingInfo(String code) {
+        CodeDrawingInfo c = parseMarkingString(code);
+        // parseMarkingString cuts the last dot field off without storing it, so it is read from the
+        // input here, with its leading dot kept.
+        c.setDotSize(code.substring(code.lastIndexOf(dot)));//点大小
+        return c;
+    }
+
+    /**
+     * 两种解析共用的明文解析，格式见 parseCodeDrawingInfo。
+     * 点大小只截掉不保存，密文也不在这里设置，由调用方各自补充。
+     * @param markingString 明文，包含点大小
+     */
+    private static CodeDrawingInfo parseMarkingString(String markingString) {
         String dotinfoString;
         String vid;
         String cid;
         String decodeState;
         String antiFakeType;
         String codeDrawingQuality;
-        String dotSize;
         String dotSpacing;
         // Each step finds the last remaining dot, takes the text from it to the end, and cuts the
-        // working string just before it. For example, "AB.7120095.00.12.34.5" gives dotSize ".5"
-        // (with its dot kept), cid "34", vid "12", quality "95.00" turned into "9500", spacing
+        // working string just before it. For example, "AB.7120095.00.12.34.5" first loses its dot
+        // size ".5", then gives cid "34", vid "12", quality "95.00" turned into "9500", spacing
         // "1200", decodeState "7" and antiFakeType "AB".
-        int dotSizeIndex = code.lastIndexOf(dot);
-        dotinfoString = code.substring(0, dotSizeIndex);
-        dotSize = code.substring(dotSizeIndex,code.length());
+        int dotSizeIndex = markingString.lastIndexOf(dot);
+        dotinfoString = markingString.substring(0, dotSizeIndex);
 
         //找出防伪编号
         int cidDotIndex = dotinfoString.lastIndexOf(dot);
@@ -87,13 +99,12 @@
 
         CodeDrawingInfo c = new CodeDrawingInfo();
         // The whole input string, dot size included, is stored as the marking string.
-        c.setMarkingString(code);
+        c.setMarkingString(markingString);
         c.setAntiFakeType(antiFakeType);
         c.setCode(codeIds);
         c.setCodeDrawingQuality(codeDrawingQuality);
         c.setDecodeState(decodeState);
         c.setDotSpacing(dotSpacing);
-        c.setDotSize(dotSize);//点大小
         return c;
     }
 
@@ -108,60 +119,12 @@
     public static CodeDrawingInfo parseEncryptedCodeInfo(String code) {
         CrudeCode crudeCode = CodeParser.splitCrudeCode(code);
         String encryptionCode = crudeCode.getEncryptionCode();
-        String markingString = crudeCode.getMarkingString();
-
-        String dotinfoString;
-        String vid;
-        String cid;
-        String decodeState;
-        String antiFakeType;
-        String codeDrawingQuality;
-        String dotSpacing;
-        // Only the plain tail is parsed here; its last dot field is cut off as in
-        // parseCodeDrawingInfo, but no dot size is set on the result.
-        int dotSizeIndex = markingString.lastIndexOf(dot);
-        dotinfoString = markingString.substring(0, dotSizeIndex);
-        markingString.substring(dotSizeIndex, markingString.length());
-
-        //找出防伪编号
-        int cidDotIndex = dotinfoString.lastIndexOf(dot);
-        cid = dotinfoString.substring(cidDotIndex, dotinfoString.length()).replace(dot, "");
-        dotinfoString = dotinfoString.substring(0, cidDotIndex);
-        //找出验证编号
-        int vidDotIndex = dotinfoString.lastIndexOf(dot);
-        vid = dotinfoString.substring(vidDotIndex, dotinfoString.length()).replace(dot, "");
-        Code codeIds = new Code();
-        codeIds.setVid(vid);
-        codeIds.setCid(cid);
-        dotinfoString = dotinfoString.substring(0, vidDotIndex);
-
-        //找出质量
-        int length = dotinfoString.length();
-        codeDrawingQuality = dotinfoString.substring(length - 5, length).replace(dot, "");
-        dotinfoString = dotinfoString.substring(0, length - 5);
-        //找出点距
-        int spacingEnd = dotinfoString.length();
-        dotSpacing = dotinfoString.substring(spacingEnd - 4, spacingEnd);
-        if (dotSpacing.contains(dot)) {
-            dotSpacing = dotSpacing.replace(dot, "");
-        }
-        dotinfoString = dotinfoString.substring(0, spacingEnd - 4);
-
-        //找出防伪码类型
-        int stateDotIndex = dotinfoString.lastIndexOf(dot);
-        decodeState = dotinfoString.substring(stateDotIndex, dotinfoString.length()).replace(dot, "");
-        antiFakeType = dotinfoString.substring(0, stateDotIndex).replace(dot, "");
-
-        CodeDrawingInfo c = new CodeDrawingInfo();
+        // Only the plain tail is parsed here; its last dot field is cut off by the shared steps,
+        // and no dot size is set on the result.
+        CodeDrawingInfo c = parseMarkingString(crudeCode.getMarkingString());
         // Unlike parseCodeDrawingInfo, the result carries the 108-character encrypted head, and
         // its marking string is only the plain tail.
         c.setEncryptionCode(encryptionCode);
-        c.setMarkingString(markingString);
-        c.setAntiFakeType(antiFakeType);
-        c.setCode(codeIds);
-        c.setCodeDrawingQuality(codeDrawingQuality);
-        c.setDecodeState(decodeState);
-        c.setDotSpacing(dotSpacing);
         return c;
     }
 }
